Breathing-pattern pages go stale when the pattern list changes while the pager is open. After notifyDataSetChanged, an existing page keeps its old title, colour and image, its buttons still report the position it was created at, and the page that used to be last never gets its time button back. A tap can therefore open or edit the wrong pattern. Held pages should show current data, stay with their pattern when it moves, and disappear when it leaves the list. Construction and first display stay as they are; the page key need no longer be a View.

Everything a page knows is decided once, in instantiateItem. It sets the card colour, the title and the image from patternList.get(position), hides cardTime when position equals getCount() - 1, and gives the three click listeners the final position parameter. Nothing revisits any of that later. For a list that never changes this is fine, but a ViewPager holds on to pages, and the adapter has no answer when the data beneath them moves.

The cause sits in how ViewPager asks about changes. After notifyDataSetChanged it calls getItemPosition for every page it holds, and the base implementation in the androidx PagerAdapter always returns POSITION_UNCHANGED. This adapter does not override it, so every held page is declared still correct, whatever has happened to the list. The key is a bare root view, which carries no record of the pattern it was filled from, so a good answer could not be given from the key alone.

Take a list A, B, C with the pager on B, so that the pages for 0, 1 and 2 are all held. X is inserted at the front and the adapter is notified. Under the present lines the page showing B still calls selectPlay(1), and index 1 now holds A, so tapping B starts A. The page showing A reports 0, which is X, and X itself does not appear until the page at 0 is destroyed and built again. With the new lines getItemPosition returns 2 for B's page and stores it there, so the same tap calls selectPlay(2), which is B.

A second case concerns the time button. With the same A, B, C, the page for C is created at position 2, equal to getCount() - 1, so its cardTime is GONE. Append D and notify: C is no longer last, yet nothing makes the button visible again, and the pattern cannot be edited from that page until it is rebuilt. With the new lines C's page is filled again at position 2 against a count of 4, and the button returns to its visibility from the layout.

The simplest repair would be to return POSITION_NONE for everything. ViewPager would then destroy and inflate every held page on each notification, and it would keep the user at the same index rather than on the same pattern. In the insertion example someone looking at B would suddenly be looking at A. Reporting the real new position lets ViewPager carry its current item along with the page, which suits a screen where people swipe between patterns they recognise.

So the key has to know more than a view. I make it a small PatternPage that holds the binding, the BreathPatternModel it was filled from, the position it now has and the visibility cardTime had when it was inflated. ViewPager treats the key as opaque, so this is within its contract, provided that isViewFromObject and destroyItem change with it. The first compares the view with the page's root by identity, and the second takes the root out of the page before removing it. Code elsewhere that casts the result of instantiateItem to a View would break; that is unlikely, but it should be checked.

Storing the inflated visibility is deliberate. Today a page that is not last keeps whatever the layout defines for cardTime. Writing View.VISIBLE in the other branch would quietly assume that the layout starts visible. Remembering the original value keeps first display exactly the same and still lets a formerly last page recover.

The filling code moves into bindPage, used both on creation and on refresh, so the two cannot drift apart. It reads the model again, so a pattern whose title, colour or image was changed in place is shown correctly after a notification even if it has not moved. I call it from getItemPosition for pages that stay. A side effect in a query method is slightly unusual, but that call is the one moment when ViewPager goes through each held page after a change. The alternative is a separate list of live pages to be kept in step with instantiateItem and destroyItem, which is more state for the same result. The image request is issued again on refresh, which Glide can probably serve from memory.

Matching is by identity, not equals. I do not know whether BreathPatternModel defines equality, and two distinct patterns could well have equal contents. If the caller replaces the models with fresh objects, no held page finds its pattern, each one returns POSITION_NONE, and ViewPager rebuilds them from the new data. That loses the reuse but shows the right thing. The lookup first tries the page's present position, so a model that sits in the list twice does not pull both pages to the first index when nothing has moved. Duplicates that do move could still collide, but a list of breathing patterns is unlikely to hold the same object twice.

The listeners stay attached to the binding and read page.position when the tap happens. They are not set again on refresh, because only the number they report can change. Until a notification arrives that number is the creation position, so a caller that never notifies gets the same callbacks as before.

BreathingActivity constructs the adapter with itself, patternList and an anonymous patternSetIClick, and the constructor signature is untouched, so that code still compiles. What remains to be checked is whether the activity changes that same list object and then notifies. If it assigns a new list to its own field, the adapter probably still holds the old one and no refresh can help. That is a matter for the caller, and I leave it out here.

A test should pin down the moves: insert before a held page and expect getItemPosition to give the shifted index and the play, edit and info callbacks to receive it; remove a pattern and expect POSITION_NONE; append after the last page and expect its time button to return; remove the last pattern and expect the new last page to hide its own. One more case should change a title in place, notify, and check that the same root view shows the new text.

@@ -1,9 +1,10 @@
 /*
  * Builds breathing-pattern pages for a ViewPager, one view per position, using the same card
  * layout and click callbacks as the RecyclerView adapter. instantiateItem inflates and fills a
- * fresh view, adds it to the container and returns that view as the page key. That is why
- * isViewFromObject compares by identity and why destroyItem can cast the key back to a View to
- * remove it. Click listeners keep the position given when the page was created.
+ * fresh view, adds it to the container and returns a PatternPage as the page key. The key ties
+ * the view to its pattern, so that after notifyDataSetChanged a page follows its pattern to a new
+ * position and is filled again, or is dropped when the pattern has left the list. Click listeners
+ * read the position from the page at the time of the click.
  */
 package com.galdator.stopcraving.adapters;
 
@@ -30,6 +31,21 @@
     List<BreathPatternModel> patternList;
     patternSetIClick patternSetIClick;
 
+    // The page key: one inflated view, the pattern it shows and where that pattern is now.
+    private static class PatternPage {
+        final ItemLayoutBreathPatternBinding binding;
+        final BreathPatternModel pattern;
+        final int timeVisibility;
+        int position;
+
+        PatternPage(ItemLayoutBreathPatternBinding binding, BreathPatternModel pattern, int position) {
+            this.binding = binding;
+            this.pattern = pattern;
+            this.timeVisibility = binding.cardTime.getVisibility();
+            this.position = position;
+        }
+    }
+
 
     public PagerAdapter(Context context, List<BreathPatternModel> breathPatternList, patternSetIClick patternSetIClick) {
         this.context = context;
@@ -44,8 +60,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // Holds because instantiateItem returns the root view itself as the key.
-        return view == o;
+        // The key is the page, so the view is compared with the root view the page holds.
+        return view == ((PatternPage) o).binding.getRoot();
     }
 
     @Override
@@ -58,48 +74,78 @@
         // do.
         container.addView(binding.getRoot());
 
-        // No else branch is needed because this view is freshly inflated, so its time button
-        // starts as the layout defines it.
-        if (position == getCount() - 1) {
-            binding.cardTime.setVisibility(View.GONE);
-        }
-
-        binding.cardView.setCardBackgroundColor(Color.parseColor(patternList.get(position).getColor()));
-        binding.tvTitle1.setText(patternList.get(position).getTitle1());
-        Glide.with(context).load("file:///android_asset/" + patternList.get(position).getBkgImage()).
-                centerCrop().placeholder(R.drawable.stress_relief_breathing)
-                .into(binding.img);
+        final PatternPage page = new PatternPage(binding, patternList.get(position), position);
+        bindPage(page);
 
         binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured as a final parameter when this page was created.
-                patternSetIClick.selectPlay(position);
+                // Read at click time, because a data change may have moved the page.
+                patternSetIClick.selectPlay(page.position);
             }
         });
 
         binding.cardTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                patternSetIClick.selectEdit(position);
+                patternSetIClick.selectEdit(page.position);
             }
         });
 
         binding.cardInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                patternSetIClick.selectInfo(position);
+                patternSetIClick.selectInfo(page.position);
             }
         });
 
 
-        return binding.getRoot();
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the same root view that instantiateItem added and returned.
-        container.removeView((View) object);
+        // Removes the same root view that instantiateItem added for this page.
+        container.removeView(((PatternPage) object).binding.getRoot());
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // ViewPager asks this for each page it holds after notifyDataSetChanged, so a page that
+        // stays is also filled again here.
+        PatternPage page = (PatternPage) object;
+        int position = findPosition(page);
+        if (position != POSITION_NONE) {
+            page.position = position;
+            bindPage(page);
+        }
+        return position;
+    }
+
+    private int findPosition(PatternPage page) {
+        // A pattern still in its old place keeps it, even if the list holds it more than once.
+        if (page.position < getCount() && patternList.get(page.position) == page.pattern) {
+            return page.position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (patternList.get(i) == page.pattern) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void bindPage(PatternPage page) {
+        ItemLayoutBreathPatternBinding binding = page.binding;
+
+        // The last page has no time button; any other page shows it as the layout defines it.
+        binding.cardTime.setVisibility(page.position == getCount() - 1 ? View.GONE : page.timeVisibility);
+
+        binding.cardView.setCardBackgroundColor(Color.parseColor(page.pattern.getColor()));
+        binding.tvTitle1.setText(page.pattern.getTitle1());
+        Glide.with(context).load("file:///android_asset/" + page.pattern.getBkgImage()).
+                centerCrop().placeholder(R.drawable.stress_relief_breathing)
+                .into(binding.img);
     }
 
     @Override
